The callback router repeats the same five-line branch for every one of its twenty-nine tags, plus the default. Which fragment owns a tag is stated only in a comment, and the handler call is copied thirty times. Adding or moving a tag means copying yet another block, and each copy must keep the forwarding right by hand. The router should be restructured so that each fragment's tags share one branch and the object is forwarded in exactly one place. Every tag, known or unknown, must still deliver the object to the handler exactly as it does today.

Today `accept` switches on `tag`, and every case has the same shape. It opens a block, copies a static field of one fragment into an unused local, calls `function1.invoke(obj)` and breaks. That holds for cases 0 through 28 and the default. The only differences between blocks are which field is read and the name of the local. So the switch carries one piece of information per tag: which fragment the tag belongs to. It spells that out with about thirty near-identical copies of the forwarding logic.

The cost is not just length. The header comment promises that every branch, default included, makes the same `handler.invoke(obj)` call. Nothing in the structure enforces that promise. Each copy enforces it separately. A new tag added by copying a neighbour could drop or change that line, and it would look like any other case. The grouping by fragment lives only in the comment above the switch. The code expresses it only indirectly, through which static field each block happens to read.

I want the mapping from tag to fragment expressed once per fragment, and the forwarding expressed once for the whole method. In Java the natural way is stacked case labels. Cases 0, 1 and 2 share a single block that reads `LineDetailsFragment.initialValue`. Cases 3 through 17 share one block that reads `StopDetailsFragment.DEFAULT_INDEX`. Case 18 keeps its own block. Cases 19 through 23 share the `StopOptionsDialogFragment.DEFAULT_INDEX` read, and 24 and 25 share the `StopsMenuBottomSheetDialog.DEFAULT_INDEX` read. Finally, 26, 27 and 28 stack directly on top of `default`, because that branch already did exactly the same thing as those three. Each shared block now only reads its field and breaks, and a single `function1.invoke(obj)` follows the closing brace of the switch.

The code itself suggests a more aggressive option: drop the switch altogether, since every path ends in the same call. I am not doing that. The reads of static fields on the fragment classes are the only thing the tag affects. If those fields are not compile-time constants, the first read initialises the owning class, and I do not want to change when that happens. Keeping one read per fragment group preserves that, and the switch also keeps the tag ranges legible in code rather than only in prose. A table of fragment classes indexed by tag would need reflection to reproduce the reads and would change initialisation timing. A chain of range comparisons would hide the exact label set that a switch shows at a glance.

Order of effects within `accept` stays the same for every tag. First the field for the tag's fragment is read, then the handler is invoked, and nothing runs after it. Before, the invoke sat inside the case just before `break`. Now `break` leaves the switch and the invoke runs immediately after. No statement lies between the read and the call in either form.

Take tag 7, which `StopDetailsFragment` uses for its marker-name filter. Under the present lines it lands on `case 7`, reads `StopDetailsFragment.DEFAULT_INDEX` into `defaultIndex`, calls `function1.invoke(obj)` and breaks. Under the new lines it lands on the `case 7:` label and falls through the labels down to the block under `case 17:`. That block reads the same field and breaks, and the call after the switch hands `obj` to the handler. The handler sees the same object once, after the same read.

Now take an unknown tag such as 29, or -1. Today it reaches `default`, reads `StopsSearchFragment.INITIAL_FLAG` and forwards. With 26 to 28 stacked above `default`, such a tag still enters that block through the `default` label, reads the same flag and falls out to the shared invoke. Tag 27 takes the identical path through its own label. The same holds for 25 and 24, which `StopsMenuBottomSheetDialog` subscribes with. Both reach the one `StopsMenuBottomSheetDialog.DEFAULT_INDEX` read and then forward.

A `default` label placed directly after case labels on the same block is legal Java. It keeps `default` last in the switch, as it is today, so the fallback's position is unchanged. The locals keep their names and stay scoped to their braces. Three groups all declare `defaultIndex`, but each lives in its own block, so there is no clash.

Failure behaviour carries over as well. With a null `handler`, every tag first performs its field read and then throws `NullPointerException` at the single invoke. That matches the field comment, which says a null handler makes every accept throw. An exception thrown by the handler still propagates out of `accept` unchanged, because there is still no try or catch. The comment on `accept` therefore stays accurate.

Several comments become false and need rewriting. The class header says every branch makes the same invoke call. It should say there is one branch per owning fragment and a single call after the switch. The `tag` field comment says values 0 to 28 each have their own branch. That is no longer so: they select the shared branch of their fragment, and unknown values fall to default alongside 26 to 28.

The comment above the switch keeps its list of ranges and gains a sentence saying that each group shares one branch and the handler is called once afterwards. The worked example for tag 1 changes to describe falling into the shared `LineDetailsFragment` branch. The per-group comments move from "identical" or "read ... the same way" wording to "share one branch". The default's comment now says it shares the branch with 26 to 28 rather than that it acts like them.

Nothing outside the class needs to change. The constructor keeps its argument order of tag then handler. The public fields `handler` and `tag` keep their names and types, and `accept` keeps its signature from `x9.f_2`. The constructions in `StopDetailsFragment` with tags 3 to 17, in `StopFacilitiesFragment` with 18, and in `StopsMenuBottomSheetDialog` with 24 and 25 compile as before and get the same forwarding.

A test should pin down the outward contract rather than the structure. For every tag from -1 through 29, build a router around a recording handler and accept a distinct object. Assert that the handler received exactly that instance exactly once. A second case should confirm that a handler throwing a runtime exception makes `accept` throw the same instance. A third should confirm that a null handler yields `NullPointerException` for a known tag and for an unknown one. Together these cover both the shared blocks and the merged default.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to an accept(Object) callback for the stops screens. Each instance
  * holds a handler and a fixed tag, and accept forwards each received object to the handler. The
- * tag picks a switch branch that reads a static field of the fragment that branch belongs to.
- * Every branch, default included, then makes the same handler.invoke(obj) call, so the object
- * reaches the handler unchanged whatever the tag.
+ * tag picks one switch branch per owning fragment, and that branch reads a static field of the
+ * fragment. A single handler.invoke(obj) call follows the switch, so the object reaches the
+ * handler unchanged whatever the tag.
  */
 package app.stops.lambdas;
 
@@ -23,8 +23,8 @@
      */
     public final Function1 handler;
     /**
-     * Set once by the creator; values 0 to 28 have their own branch, and any other value, negative
-     * ones included, falls to default.
+     * Set once by the creator; values 0 to 28 select the shared branch of their fragment, and any
+     * other value, negative ones included, falls to default together with tags 26 to 28.
      */
     public final int tag;
 
@@ -45,169 +45,70 @@
         Function1 function1 = this.handler;
         // Branches are grouped by fragment: 0 to 2 LineDetailsFragment, 3 to 17
         // StopDetailsFragment, 18 StopFacilitiesFragment, 19 to 23 StopOptionsDialogFragment, 24
-        // and 25 StopsMenuBottomSheetDialog, and 26 to 28 plus default StopsSearchFragment.
+        // and 25 StopsMenuBottomSheetDialog, and 26 to 28 plus default StopsSearchFragment. Each
+        // group shares one branch, and the handler is called once after the switch.
         switch (this.tag) {
-            // Example: tag 1 reads LineDetailsFragment.initialValue into a local, then hands obj
-            // to the handler.
-            case 0: {
+            // Example: tag 1 falls into the shared LineDetailsFragment branch, reads
+            // LineDetailsFragment.initialValue into a local, then obj goes to the handler below.
+            case 0:
+            case 1:
+            case 2: {
                 int initialValue = LineDetailsFragment.initialValue;
-                function1.invoke(obj);
                 break;
             }
-            case 1: {
-                int initialValue = LineDetailsFragment.initialValue;
-                function1.invoke(obj);
-                break;
-            }
-            case 2: {
-                int initialValue = LineDetailsFragment.initialValue;
-                function1.invoke(obj);
-                break;
-            }
-            // Tags 3 to 17 are identical, each reading StopDetailsFragment.DEFAULT_INDEX before
-            // forwarding obj.
-            case 3: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 4: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 5: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 6: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 7: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 8: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 9: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 10: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 11: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 12: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 13: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 14: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 15: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 16: {
-                int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
+            // Tags 3 to 17 share one branch, reading StopDetailsFragment.DEFAULT_INDEX before obj
+            // is forwarded.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 int defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
                 break;
             }
             // The only branch tied to StopFacilitiesFragment.
             case 18: {
                 int initialIndex = StopFacilitiesFragment.INITIAL_INDEX;
-                function1.invoke(obj);
                 break;
             }
-            // Tags 19 to 23 read StopOptionsDialogFragment.DEFAULT_INDEX and forward obj the same
-            // way.
-            case 19: {
+            // Tags 19 to 23 share one branch, reading StopOptionsDialogFragment.DEFAULT_INDEX
+            // before obj is forwarded.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 int defaultIndex = StopOptionsDialogFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
                 break;
             }
-            case 20: {
-                int defaultIndex = StopOptionsDialogFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
+            // Tags 24 and 25 share one branch reading StopsMenuBottomSheetDialog.DEFAULT_INDEX.
+            case 24:
+            case 25: {
+                int defaultIndex = StopsMenuBottomSheetDialog.DEFAULT_INDEX;
                 break;
             }
-            case 21: {
-                int defaultIndex = StopOptionsDialogFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 22: {
-                int defaultIndex = StopOptionsDialogFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 23: {
-                int defaultIndex = StopOptionsDialogFragment.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            // Tags 24 and 25 read StopsMenuBottomSheetDialog.DEFAULT_INDEX before forwarding.
-            case 24: {
-                int defaultIndex = StopsMenuBottomSheetDialog.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            case 25: {
-                int defaultIndex = StopsMenuBottomSheetDialog.DEFAULT_INDEX;
-                function1.invoke(obj);
-                break;
-            }
-            // Tags 26 to 28 read StopsSearchFragment.INITIAL_FLAG before forwarding.
-            case 26: {
-                int initialFlag = StopsSearchFragment.INITIAL_FLAG;
-                function1.invoke(obj);
-                break;
-            }
-            case 27: {
-                int initialFlag = StopsSearchFragment.INITIAL_FLAG;
-                function1.invoke(obj);
-                break;
-            }
-            case 28: {
-                int initialFlag = StopsSearchFragment.INITIAL_FLAG;
-                function1.invoke(obj);
-                break;
-            }
-            // Catches every tag outside 0 to 28, such as 29 or -1, and acts like the
-            // StopsSearchFragment branches, so an unknown tag still delivers obj to the handler.
+            // Tags 26 to 28 share the default branch, reading StopsSearchFragment.INITIAL_FLAG.
+            // Default catches every tag outside 0 to 28, such as 29 or -1, so an unknown tag
+            // takes the StopsSearchFragment branch and still delivers obj to the handler.
+            case 26:
+            case 27:
+            case 28:
             default: {
                 int initialFlag = StopsSearchFragment.INITIAL_FLAG;
-                function1.invoke(obj);
                 break;
             }
         }
+        // The one place obj is forwarded, reached by every tag after its fragment's read.
+        function1.invoke(obj);
     }
 }
